When a sign-up request is refused because the e-mail address already belongs to an account, the user sees only the general sign-up error. Tell them on the e-mail field that the address is taken, so they know what to correct. Other sign-up failures should look as they do now.

The failure handler of the sign-up request hides the progress and calls showSignupError() for every throwable, without looking at what went wrong. The e-mail check is more precise: it reads the code of an HttpException and turns 453 into elsalia_signUp_emailAlreadyTaken. An address can pass that check and still be claimed before the request goes out, and then the user gets a general failure although the cause is specific and theirs to fix.

I want the sign-up handler to recognise the same 453 and pass the already-taken text to onEmailError, which the e-mail check already uses for its failures. That also clears the e-mail flag, so the button goes off until a changed address is checked, which is right because repeating the request with the same address is pointless. Calling showEmailError alone would put up the text but leave the button enabled. The meaning of 453 should sit in one place, so both handlers ask a small isEmailTaken method. I leave 412 out of the sign-up handler: a sign-up request also carries a password, so a failed precondition there need not be about the e-mail.

Take an HttpException with code 453 from the sign-up request. Today it leads to showSignupError(); afterwards it leads to the already-taken message on the e-mail field, and the general error is not shown as well. An HttpException with code 500, or an IOException, makes isEmailTaken return false and still reaches showSignupError(). In the e-mail check, 453 and 412 keep selecting the texts they select now.

This rests on the sign-up endpoint answering 453 for a taken address, as the validation endpoint does. That is probably so but has to be checked against the server; if it answers otherwise, the general error simply remains. It also needs checking that the e-mail field cannot be edited while the request runs, since the message would then land on a different address. Tests should pin 453 to the e-mail error with the button disabled, and 500 and an IOException to the general error.

@@ -171,7 +171,13 @@
                 }
             }, throwable -> {
                 showSignupProgress(false);
-                showSignupError();
+                if (isEmailTaken(throwable)) {
+                    // The address was claimed after its check passed. The message belongs to the
+                    // e-mail field, and the button stays off until the address is changed.
+                    onEmailError(R.string.elsalia_signUp_emailAlreadyTaken);
+                } else {
+                    showSignupError();
+                }
             });
     }
 
@@ -231,7 +237,7 @@
                         int code = ((HttpException) throwable).code();
                         if (code == 412) {
                             error = R.string.elsalia_signUp_pleaseEnterValidEmail;
-                        } else if (code == 453) {
+                        } else if (isEmailTaken(throwable)) {
                             error = R.string.elsalia_signUp_emailAlreadyTaken;
                         }
                     }
@@ -250,6 +256,14 @@
         enableSignUp(mIsEmailValid && mIsPasswordValid);
     }
 
+    /**
+     * The server answers HTTP 453 when the e-mail already belongs to an account.
+     */
+    private boolean isEmailTaken(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 453;
+    }
+
     private void enableSignUp(boolean enable) {
         SignupFragment view = getView();
         if (view != null) {
